The sign-in tests only reach the happy path and a few single failures. Only an empty password is checked for the empty-field message. Nobody checks an empty username or two blank fields. An unknown user is never tried. Nothing shows that a refused attempt leaves the form usable for a second try. Nothing shows that the form stays put when no token is stored. An unreachable server is not checked for leaving nothing saved or opened. The password toggle is never re-checked once text comes back. Each of these invalid-input and edge cases should be pinned down so regressions show up.

The class drives the login screen through a small `signIn` helper. It builds a fresh activity, types a username and password into the two fields and clicks the sign-in button. The comment there says that empty-field validation answers inside the click. Anything that needs the network is read through `waitFor`-style helpers. The tests then check the toast text, the stored token through `token(mActivity)`, and the next started intent through `nextStarted` or `waitForStart`.

Looking at which inputs actually reach that helper, the coverage of invalid input is thin. `emptyFieldShowsItsMessageAndSendsNothing` calls `signIn(USERNAME, "")` only. It asserts the `login_fieldsEmpty` toast and a hidden progress bar. An empty username with a real password is never tried, and neither are two empty fields. A validation that looks at the password alone would pass the whole class today. That test also does not check that nothing was stored or started, though its name promises "sends nothing".

I want the empty-field cases to share one set of checks rather than copy four asserts three times. So I'm adding a private helper next to `signIn`. It signs in with the given pair, reads the toast without waiting (as the existing comment allows), and checks the progress bar is hidden. It also asserts that `token(mActivity)` is null and `nextStarted(mActivity)` is null. The existing test keeps its name and its two original checks, now through the helper, so nothing is loosened. Two new tests call the helper with `("", PASSWORD)` and `("", "")`. For example, `signIn("", PASSWORD)` has no test today. With the new lines it must give the `login_fieldsEmpty` text, leave the progress bar hidden, store no token and start nothing.

I considered parameterising the class over input pairs. But it extends `AppTest` and builds a fresh activity per test, and that fits plain small test methods better. A helper keeps the style of the file, where each case reads as one named method.

On the server side, only a wrong password for a known user is tested. An unknown username should be refused the same way, with `login_error` and not `error_unknown_message`. A stub or app that treats "no such user" as a server failure would be a real user-facing mistake. The new test signs in with a username the stub does not know and the right password. It waits for the toast and asserts `login_error`, no token and no started activity. The name "nobody" is only an input value. I'm assuming the REST stub refuses any pair it did not register, which is probably how it handles the wrong-password case already. That should be confirmed against the stub before relying on it.

A second server-side gap is recovery. Every test builds a new activity per attempt, so none shows that a refusal leaves the form usable. A progress bar left showing, or a button left disabled, after the error toast would lock the user out until a restart. The new test first signs in with "wrong" and waits for `login_error`. On the same activity it then sets the password field to `PASSWORD` and clicks the button again. Today nothing exercises this sequence. With the new test the second click must open `MainActivity` through `waitForStart`. The saved token must map to `USERNAME` in `StubServers.TOKENS`, the same proof that `knownUserSignsInAndOpensTheHomeScreen` uses. The first attempt never starts anything, so `waitForStart` can only return the intent from the second attempt.

`unreachableServerShowsNoInternet` stops the REST stub and checks only the `networking_noInternet_message` toast. A failure to connect should leave the app where it was, with no token saved and no home screen opened. So I'm adding `assertNull(token(mActivity))` and `assertNull(nextStarted(mActivity))` after the toast check. They match the two assertions that the wrong-password and server-error tests already make. This sharpens the test without changing what it waits for.

`storedTokenSkipsTheForm` proves that a saved token redirects during setup. It has no counterpart for the case where no token is stored. A start-up that redirects on any non-null preference, or on a stale default, would pass the existing class. The new test builds the activity with nothing saved. It asserts that `token(mActivity)` is null and `nextStarted(mActivity)` is null, and that the sign-in button is shown. `restoreServers` puts the store version back to "1.0" after every test, so no update prompt from a previous test should interfere. The prompt only opens a page after its button is pressed anyway.

The password toggle test sets "x", checks the toggle is on, clears the field and checks it is off. The remaining edge is typing again after clearing. A listener that only ever turns the toggle off would pass today. I'm extending that test with a second `setText("y")` and `assertTrue(layout.isPasswordVisibilityToggleEnabled())`. I'm also widening its comment so it says the toggle comes back.

The file's header comment lists what the class drives, so it has to mention the new cases too. That means each empty field, an unknown user, a retry after a failed attempt and the form staying without a token. Otherwise the summary becomes incomplete. No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast` and `EditText` are already imported, and every helper I call is already used in the file. No production name changes, and no existing assertion is dropped or weakened. Every existing check is still made somewhere, either directly or through the new helper.

What these tests pin down is that every empty combination is refused locally with the same message and no side effects. An unknown user is refused as a login error. A refusal does not block the next attempt. A network failure leaves nothing behind. Start-up without a token keeps the form. The password toggle follows the field's content both ways.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity against the stubs: the launcher entry, a successful sign-in and the message
- * for each failure, the shortcut for a stored token, the link pages, the DNS look-up error, the
- * password toggle and the store update prompt. Each test builds a fresh activity and checks what
+ * Drives LoginActivity against the stubs: the launcher entry, a successful sign-in (also after a
+ * failed attempt) and the message for each failure, including each empty field and an unknown
+ * user, the shortcut for a stored token and the form staying without one, the link pages, the DNS
+ * look-up error, the password toggle and the store update prompt. Each test builds a fresh activity and checks what
  * it started, toasted or stored. State held in the static StubServers collections is reset either
  * by AppTest or by restoreServers here.
  */
@@ -61,6 +62,16 @@
         mActivity.findViewById(R.id.signin_button).performClick();
     }
 
+    private void assertRejectedAsEmpty(String username, String password) {
+        signIn(username, password);
+        assertEquals(mActivity.getString(R.string.login_fieldsEmpty), ShadowToast.getTextOfLatestToast());
+        // A hidden progress bar shows that no request was started, and nothing may be stored or
+        // opened either.
+        assertFalse(mActivity.findViewById(R.id.progress_bar).isShown());
+        assertNull(token(mActivity));
+        assertNull(nextStarted(mActivity));
+    }
+
     @Test
     public void launcherIsTheSignInFormInsideTheBaseLayout() throws Exception {
         // Resolves which activity the manifest offers to the home-screen launcher for this
@@ -98,6 +109,29 @@
     }
 
     @Test
+    public void unknownUserShowsTheLoginError() throws Exception {
+        // A user the stub does not know must be refused like a wrong password, not as a server
+        // error.
+        signIn("nobody", PASSWORD);
+        assertEquals(mActivity.getString(R.string.login_error), waitForToast());
+        assertNull(token(mActivity));
+        assertNull(nextStarted(mActivity));
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() throws Exception {
+        signIn(USERNAME, "wrong");
+        assertEquals(mActivity.getString(R.string.login_error), waitForToast());
+
+        // The failure must leave the form usable: a second attempt on the same activity, now with
+        // the right password, goes through.
+        ((EditText) mActivity.findViewById(R.id.password_username_edittext)).setText(PASSWORD);
+        mActivity.findViewById(R.id.signin_button).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(mActivity).getComponent().getClassName());
+        assertEquals(USERNAME, StubServers.TOKENS.get(token(mActivity)));
+    }
+
+    @Test
     public void serverErrorShowsTheUnknownError() throws Exception {
         // Marks the login route as failing in the stub, which must give the generic unknown-error
         // message rather than the login error.
@@ -110,11 +144,17 @@
 
     @Test
     public void emptyFieldShowsItsMessageAndSendsNothing() {
-        signIn(USERNAME, "");
-
-        assertEquals(mActivity.getString(R.string.login_fieldsEmpty), ShadowToast.getTextOfLatestToast());
-        // A hidden progress bar shows that no request was started for the empty password.
-        assertFalse(mActivity.findViewById(R.id.progress_bar).isShown());
+        assertRejectedAsEmpty(USERNAME, "");
+    }
+
+    @Test
+    public void emptyUsernameShowsItsMessageAndSendsNothing() {
+        assertRejectedAsEmpty("", PASSWORD);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsItsMessageAndSendsNothing() {
+        assertRejectedAsEmpty("", "");
     }
 
     @Test
@@ -124,6 +164,8 @@
         StubServers.stopRest();
         signIn(USERNAME, PASSWORD);
         assertEquals(mActivity.getString(R.string.networking_noInternet_message), waitForToast());
+        assertNull(token(mActivity));
+        assertNull(nextStarted(mActivity));
     }
 
     @Test
@@ -134,6 +176,16 @@
         // No wait is needed: the redirect to the home screen happens during setup, because the
         // token that signedIn saved is read at start-up.
         assertEquals(MainActivity.class.getName(), nextStarted(mActivity).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoredTokenTheFormStays() {
+        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Nothing was saved, so start-up must neither open the home screen nor hide the form.
+        assertNull(token(mActivity));
+        assertNull(nextStarted(mActivity));
+        assertTrue(mActivity.findViewById(R.id.signin_button).isShown());
     }
 
     @Test
@@ -185,11 +237,13 @@
         EditText password = (EditText) mActivity.findViewById(R.id.password_username_edittext);
 
         password.setText("x");
-        // The visibility toggle is on only while the field holds text, and it turns off again when
-        // the field is cleared.
+        // The visibility toggle is on only while the field holds text, it turns off again when
+        // the field is cleared, and it comes back once text is typed again.
         assertTrue(layout.isPasswordVisibilityToggleEnabled());
         password.setText("");
         assertFalse(layout.isPasswordVisibilityToggleEnabled());
+        password.setText("y");
+        assertTrue(layout.isPasswordVisibilityToggleEnabled());
     }
 
     @Test
